Calling stop does not reliably end positioning. If a building switch has just been requested, positioning in that building still begins after STOPPED has been reported. If the listener calls stop from one of its own callbacks, building detection can be scheduled again behind its back. A building load that finishes after the stop still goes on to fetch geofences, or reports its failure, possibly to the listener of a later run. After stop, none of this should happen until the next accepted start, and STARTED must never follow STOPPED for the same run. Otherwise an app keeps using location after asking for it to end.

The stop function takes one runnable off the handler, the detection, then stops GPS, resets the session and reports STOPPED. That would be enough if detection were the only thing waiting to happen. It is not, and each of the other pieces of deferred work can carry on after the stop as if nothing had changed.

The clearest one is the start that switchBuilding posts. It goes to the handler as an anonymous block, so nobody holds a reference to it and stop has nothing to remove. When the block runs, it sets the session state to STARTING and calls startUpdates, whatever has happened in between.

Take a switch to a building with identifier "A", followed by stop in the same turn of the handler. Under the present lines the session is reset and STOPPED goes out, and on the next turn the block moves the session to STARTING and asks the LocationUpdater for updates with the request for "A". With a reference kept to the posted Runnable, stop can take it off the handler, and the next turn has nothing to run.

The second gap is stop being called from inside a listener callback. The start function itself shows it: it reports STARTED and then schedules detection with a delay of 0. A listener that calls stop on hearing STARTED makes stop run completely, including removeCallbacks, when nothing is posted yet. Control then returns to start, which posts the detection. GPS is off and STOPPED has been reported, but detection runs on the next turn.

The detection runnable is exposed in the same way. It calls sendLocation and notifyError on the controller, both of which can reach the listener, and it also schedules itself again with a delay of 1000 and may call switchBuilding. Depending on the order of those calls, a stop made in a callback is probably undone by the rest of the same pass. Removing callbacks cannot cure this, because the posting happens after the removal. The controller has to remember that it is stopped.

So I want a stopped flag that scheduleBuildingDetection and switchBuilding both respect. In switchBuilding the check belongs at the very top, before positioningParams and the session's building identifier are written. If only the post were skipped, the freshly reset session would still be left carrying a building it never started in, and a later run could probably mistake that for positioning already under way.

The flag starts out false and not true. Today a new controller accepts a building switch or a detection schedule before any start, and there is no reason to take that away. Only stop sets the flag, and only a start whose request passes validation clears it. A request that is refused returns before that point, so a refused start after a stop leaves the controller stopped, in keeping with the rule that such a request leaves every component as it was.

The flag cannot replace the cancelling, though. With a switch, a stop and a new start in quick succession, the flag is false again by the time the old block runs, and the old building's request would start inside the new run. Taking the Runnable off the handler closes that case, so both parts are needed.

The building load has the same weakness over a longer time span, since its answer may come well after the stop. Now onSuccess always fetches geofences and onFailure always calls notifyError, which uses whichever listener is stored at that moment. After a stop and a restart with a different listener, the failure of the first load lands with the second listener. A plain flag would miss this for the reason above, so I count stops and let each start remember the count it began with.

With values: the first start remembers 0, a stop makes the count 1, and a second start remembers 1. If the first load then fails, 0 does not equal 1 and the error is dropped. If the second load fails, 1 equals 1 and its error is reported as it is today. I raise the count in stop only. Calling start twice without a stop between therefore treats loads as it does now, which is a separate question I don't want to decide here.

The same remembered count settles the ordering of the status reports. If the loader answers with a failure before load returns, and the listener stops the controller on that error, start would currently go on to report STARTED after STOPPED. Comparing the count once load has returned lets start leave at that point. I compare the count and not the flag because a listener could stop and start again within that callback, and the inner start has then already reported its own STARTED.

One tempting place for the cancelling is resetPositioning, since stop already calls it. That would be wrong. The comment on switchBuilding says that positioning starts on the next turn after any reset the caller makes in this one, and the detection runnable does call resetPositioning. Cancelling there could throw away the very start that was just asked for. The cancelling belongs in stop, and in switchBuilding itself, where a newer switch should replace one that has not run yet.

Some things I leave alone on purpose. The listener stays stored after stop, because STOPPED has to reach it. A geofence fetch that is already under way when stop is called is not withdrawn; this change only keeps a finished building load from beginning one. The flag and the counter are ordinary fields, which suits a controller that works on the main thread. Whether the loader also answers on that thread still has to be checked.

Tests should pin down the sequences and not the fields. A switch followed by stop, with the main looper drained, must lead to no startUpdates call, and a switch followed by resetPositioning must still lead to one. A listener that stops on STARTED must leave no detection pending. A load failure delivered after stop must reach neither the old listener nor one given to a later start, while a failure during the run still must. Finally, a start after a stop has to detect and switch buildings normally, so that the stopped state is shown to end.

@@ -3,8 +3,10 @@
  * starts GPS, loads buildings and then their geofences, and schedules building detection. The
  * detection runnable calls switchBuilding, which rebuilds the request for one building and starts
  * the LocationUpdater on the next turn of the handler. Locations come back through sendLocation to
- * the dispatcher. stop removes pending detection, stops GPS and resets the session, while the
- * listener is kept for later reports.
+ * the dispatcher. stop removes pending detection and a pending start in a building, stops GPS and
+ * resets the session, while the listener is kept for later reports. Until the next accepted start,
+ * no detection is scheduled and no building is switched to, and the answer of a building load that
+ * was begun before the stop is ignored.
  */
 package es.zaltaren.sdk.internal
 
@@ -60,6 +62,20 @@
         get() = positioningSession.outOfBuildingCount >= 10
     private val dispatcher = LocationDispatcher()
     private val detection = BuildingDetectionRunnable(this, handler)
+    /**
+     * The start posted by the last switchBuilding, until it runs or is cancelled.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * True from stop until the next accepted start. It is false before the first start, so a new
+     * controller can still switch building or schedule detection without one.
+     */
+    private var stopped = false
+    /**
+     * Goes up by one with every stop, so the answer of a building load can be matched to the run
+     * that asked for it, even when another run has begun since.
+     */
+    private var runId = 0
 
     /**
      * Buildings are detected from GPS fixes when the request uses GPS, and from Wi-Fi scans and
@@ -73,6 +89,8 @@
             listener.onError(validator.getError())
             return
         }
+        // Only an accepted request ends the stopped state; a refused one has returned above.
+        stopped = false
         positioningParams = request
         // The listener is set before loading starts, so load failures sent through notifyError
         // reach it.
@@ -81,25 +99,48 @@
         // GPS it stays null, and stopScanBasedDetection has nothing to clear.
         wifiScanDetector = if (request.useGps()) null else WifiScanDetector(ServiceLocator.database.getModelApDao())
         locationProvider.start()
+        // Remembered so that the answers below can tell whether a stop has come in between.
+        val run = runId
         BuildingLoader(requestQueue).load(this, object : es.zaltaren.sdk.utils.Handler<String> {
             // Geofences are fetched for the building ids that the loader reports, which arrive as
-            // one string.
-            override fun onSuccess(buildingIds: String) = requestQueue.fetchGeofences(buildingIds,
-                TrainerGeofenceCallback(GeofenceHolderImpl(this@PositioningController), GpsPassableConfig()))
-
-            override fun onFailure(error: Error) = notifyError(error)
+            // one string. Ids that arrive after a stop are dropped, even when a new run has begun,
+            // because that run does its own load.
+            override fun onSuccess(buildingIds: String) {
+                if (run != runId) return
+                requestQueue.fetchGeofences(buildingIds,
+                    TrainerGeofenceCallback(GeofenceHolderImpl(this@PositioningController), GpsPassableConfig()))
+            }
+
+            // The stored listener may belong to a later run by now, so a failure that arrives
+            // after a stop is not passed on.
+            override fun onFailure(error: Error) {
+                if (run != runId) return
+                notifyError(error)
+            }
         })
+        // If the load fails before it returns, the listener may answer the error with stop. STOPPED
+        // has been reported then, and STARTED must not follow it.
+        if (run != runId) return
         // STARTED is reported once load has been called, without waiting for its callbacks.
         updateStatus(GeofenceStatus.STARTED)
         // A delay of zero runs the first detection on the next turn of the handler; any copy that
-        // is already pending is removed first.
+        // is already pending is removed first. Nothing is posted if the listener answered STARTED
+        // with stop.
         scheduleBuildingDetection(this, handler, detection, 0)
     }
 
+    /**
+     * Ends the current run. It may be called from a listener callback: whatever the interrupted
+     * code goes on to do, it neither schedules detection nor starts positioning again.
+     */
     fun stop() {
-        // Pending detection is removed before the reset, so no detection runs against the cleared
-        // session. The listener is kept, so STOPPED still reaches it.
+        // Set before anything else, so every later step already sees the run as over.
+        stopped = true
+        runId++
+        // Pending detection and a pending start are removed before the reset, so neither runs
+        // against the cleared session. The listener is kept, so STOPPED still reaches it.
         handler.removeCallbacks(detection)
+        cancelPendingStart()
         locationProvider.stop()
         resetPositioning(this)
         updateStatus(GeofenceStatus.STOPPED)
@@ -145,9 +186,13 @@
 
     /**
      * Positioning in the building starts on the next turn of the handler, after any reset that the
-     * caller makes in this one.
+     * caller makes in this one. A stop before that turn cancels it, and after a stop the call does
+     * nothing until the next accepted start.
      */
     fun switchBuilding(building: Building) {
+        // Checked before the request and the session are touched, so the session that stop has
+        // cleared does not keep a building in which positioning never starts.
+        if (stopped) return
         // Starts from the current request and sets the building, so the request keeps its other
         // settings.
         positioningParams = LocationRequest.Builder(positioningParams).buildingIdentifier(building.identifier).build()
@@ -155,13 +200,28 @@
         // Copied into a local variable so the posted block uses this building's request, even if
         // positioningParams changes before the block runs.
         val request = positioningParams
-        handler.post {
+        // Only the latest switch counts, so a start that is still waiting is replaced.
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
             // The listener is copied when the block runs, so a listener set since the post is
             // used.
             positioningSession.listener = listener
             positioningSession.state = PositioningSession.State.STARTING
             locationUpdater.startUpdates(request, positioningSession.locationListener, true, 0L, true)
         }
+        pendingStart = start
+        handler.post(start)
+    }
+
+    /**
+     * Takes the start posted by switchBuilding off the handler, if it has not run yet.
+     * resetPositioning leaves that start alone, because the caller of switchBuilding may reset the
+     * session in the same turn and still expects positioning to start.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
     }
 
     companion object {
@@ -176,6 +236,9 @@
 
         @JvmStatic
         fun scheduleBuildingDetection(manager: PositioningController, handler: Handler, runnable: Runnable, delay: Long) {
+            // A detection during which the listener calls stop may still get here afterwards.
+            // Posting it again would bring detection back after STOPPED.
+            if (manager.stopped) return
             // Removing the runnable before posting keeps at most one pending copy on the handler.
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, delay)
